Pinch zoom on the page view feels loose. The very first step of every pinch changes the zoom level without re-laying out the page or correcting the scroll position, so the page visibly jumps when a gesture starts. After that, the point under the fingers drifts because only the zoom ratio is taken into account. Moving both fingers together during a pinch does not pan the page at all. The content under the fingers should stay under the fingers for the whole gesture, including its first step. Two-finger dragging should pan while zooming, and also at the minimum and maximum zoom.

Today `onScale` multiplies `view.scale` by the detector's scale factor and clamps it between `minScale` and `maxScale`. It then computes the ratio `d` between the new and old scale. Only if `lastFocusX` and `lastFocusY` are non-null does it clear the render queue, call `updatePageLayout` and scroll by `(scrollX + lastFocusX) * (d - 1)`. Because `onScaleBegin` nulls both focus fields, the first `onScale` of a gesture takes the else path. It still writes the new scale into `view.scale`, but it skips the relayout, the scroll correction and the invalidate. That first zoom step is therefore applied "silently". It probably shows up later as a jump, when the next step relays out and anchors around a point computed from the already-changed scale.

The second weakness is in the anchoring formula itself. It keeps the content point that sat under the previous focus in place, but it never accounts for the focus moving. `fx` and `fy` are only stored for the next step. If the fingers slide, nothing follows them. The zoom anchor lags one step behind, and a pure two-finger drag with a scale factor of 1 gives `d == 1`, so `dx` and `dy` are zero and nothing moves.

The fix is to state the goal precisely. The content point under the previous focus, measured at the old scale, is `scroll + lastFocus`. At the new scale it sits at `(scroll + lastFocus) * d`, and it should end up under the current focus. The new scroll is therefore `(scroll + lastFocus) * d - focus`. Subtracting the current scroll gives a delta of `(scroll + lastFocus) * (d - 1) + (lastFocus - focus)`. The first term is exactly what the code computes today. The second term is the pan. So the existing formula stays, one term is added, and zoom and pan come from one rule.

For the first step I use the current focus as the previous one, instead of treating a missing focus as "do nothing". The pan term is then zero and the zoom anchors on the current focus. I keep `onScaleBegin` resetting the fields to null rather than seeding them there, because other code in the view probably reads those nullable fields and I do not want to change what null means for it. I also compute the clamped target before touching `view.scale`. When neither the scale nor the position changes, the method returns early after storing the focus, without changing the scale or scroll or invalidating.

The relayout sequence, clearing the render queue and then calling `updatePageLayout` with the scaled width and offsets, appears in both `onScale` and `onScaleEnd`. I move it into one private helper so both places stay identical. In `onScale` I call it only when `d` differs from 1. A pan at a clamped zoom limit only needs a scroll, not a new layout and a flushed render queue. `onScaleEnd` keeps its `view.scale != 1` condition and its invalidate unchanged. The header comment says the first step only records the focus and that content stays "roughly" in place, so I rewrite it to describe the new behaviour.

A first example: scrollX 100, previous focus x 200, current focus x 220, and a factor of 1.5 that lies within the limits. Today `x` is 300 and `dx` is 150, so the new scroll is 250. Content point 300 becomes 450 after scaling, yet 250 + 220 puts 470 under the finger, a drift of 20. With the new rule `dx` is 150 + (200 − 220) = 130. The scroll becomes 230, and 230 + 220 = 450, so the same content stays under the finger.

A second example is the first step of a gesture at scroll 0 with focus x 200 and factor 2. Today the scale doubles with no relayout and no scroll. With the new rule the previous focus falls back to 200, `dx` is 200 × 1 = 200, the page is relaid out and the point at 200 stays under the finger.

Things to watch: `scrollByDelta` probably clamps to the page bounds, so near an edge the anchor cannot always be honoured, which is acceptable. The unboxing of `lastFocusX` only happens after the null check. Tests should cover four things. The first step of a gesture must change the scroll consistently with its focus. A scale factor of 1 with a moving focus must scroll by the negative focus movement. A clamped zoom with a moving focus must pan without relayout. A step that changes nothing must leave the scroll untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies pinch gestures to a PPTPageView by writing its scale, focus and scroll fields directly.
- * Each scale step clamps the zoom, relays out the current page at the new size, and scrolls so
- * that content near the focus stays roughly in place. The first step of a gesture only records the
- * focus.
+ * Each scale step clamps the zoom, relays out the current page when its size changes, and scrolls
+ * so that the content under the previous focus ends up under the current focus. This keeps the
+ * zoom anchored under the fingers and lets a two-finger drag pan the page, also at the zoom limits.
+ * The first step of a gesture anchors on its own focus.
  */
 package com.LorriLor;
 
@@ -18,28 +19,34 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        float p = detector.getScaleFactor();
         float s = view.scale;
-        view.scale *= p;
-        view.scale = Math.max(view.minScale, Math.min(view.scale, view.maxScale));
-        float d = view.scale / s;
-        float x = view.getScrollX();
-        float y = view.getScrollY();
+        float target = Math.max(view.minScale, Math.min(s * detector.getScaleFactor(), view.maxScale));
+        float d = target / s;
         float fx = detector.getFocusX();
         float fy = detector.getFocusY();
-        if (view.lastFocusX != null && view.lastFocusY != null) {
-            x += view.lastFocusX;
-            y += view.lastFocusY;
-
-            float dx = x * (d - 1f);
-            float dy = y * (d - 1f);
-            view.reader.clearRenderQueue();
-            view.reader.tileRenderer.updatePageLayout(view.getViewWidth() * view.scale, view.offsetX * view.scale, view.offsetY * view.scale, view.curPage);
-            view.scrollByDelta(dx, dy);
-            view.invalidate();
-        }
+        // on the first step of a gesture there is no earlier focus, so the current one stands in
+        float lx = view.lastFocusX != null ? view.lastFocusX : fx;
+        float ly = view.lastFocusY != null ? view.lastFocusY : fy;
         view.lastFocusX = fx;
         view.lastFocusY = fy;
+
+        // content point under the previous focus, measured at the old scale
+        float x = view.getScrollX() + lx;
+        float y = view.getScrollY() + ly;
+
+        // move that point to where it lands at the new scale, then under the current focus
+        float dx = x * (d - 1f) + (lx - fx);
+        float dy = y * (d - 1f) + (ly - fy);
+        if (d == 1f && dx == 0f && dy == 0f) {
+            return true;
+        }
+
+        view.scale = target;
+        if (d != 1f) {
+            relayoutCurrentPage();
+        }
+        view.scrollByDelta(dx, dy);
+        view.invalidate();
         return true;
     }
 
@@ -60,10 +67,14 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         if (view.scale != 1) {
-            view.reader.clearRenderQueue();
-            view.reader.tileRenderer.updatePageLayout(view.getViewWidth() * view.scale, view.offsetX * view.scale, view.offsetY * view.scale, view.curPage);
+            relayoutCurrentPage();
             view.invalidate();
         }
         view.scaling = false;
     }
+
+    private void relayoutCurrentPage() {
+        view.reader.clearRenderQueue();
+        view.reader.tileRenderer.updatePageLayout(view.getViewWidth() * view.scale, view.offsetX * view.scale, view.offsetY * view.scale, view.curPage);
+    }
 }
